In the live game detail panel, any change to the game throws away all the fact cells and builds them again. A tooltip the user is reading loses its label, although usually only one value is different. Keep the cells in place for as long as the panel is open, and have each change update only the facts it concerns. Order, captions and texts stay as they are. The running time should get a hover tooltip like the other facts. When the map changes, the previous map's name and size must disappear at once, not only after the new map has loaded.

The facts grid is currently a throwaway. `refreshFacts` clears `facts.getChildren()` and then calls `fact` once per entry, except for the running time of a started game, and each call creates two labels, a `Tooltip` and a `VBox`. Everything that touches the panel ends there: the teams listener, `configureWatch`, `enrich`, the featured mod lookup and the map load. A new host name therefore rebuilds the map size cell, and a mod display name arriving late rebuilds the start time.

That matters to the user because a tooltip belongs to the label it is installed on. If someone hovers over a long host name while a player joins, the label under the pointer is removed from the scene and a fresh one with a fresh tooltip takes its place. The host has not changed, yet the object being read is gone. In a lobby where teams and settings move often, this can happen repeatedly.

What makes a stable grid easy is that the positions never really vary. With a start time, the code fills index 0 and then puts the duration at index 1. Without one, it writes two "not available" cells at the same indices. Players, average rating, featured mod, type, host, visibility and map size then always take 2 to 8. Only the rating range is optional, and it is last, at index 9. So no cell ever needs to move.

I therefore turn the `fact` method into a small inner class, `Fact`, which builds its caption and value once, adds itself to the grid at a given index and offers `show` for a new text. The tooltip text is bound to the label text, so the two cannot drift apart. The arithmetic is unchanged: index 1 lands in column 1 of row 0, index 9 in column 1 of row 2, and indices 0, 4 and 8 get `live-fact-first`.

A lighter alternative would be to keep the rebuild and skip it when no text has changed. That needs a remembered list of texts to compare with, and one differing value would still replace all the other cells. Reusing labels by looking them up among the grid's children is possible too, but it ties the update code to child order. Named fields say directly which value is being set, and they let each caller update only its own cells.

The initialisation order needs care. `configureWatch` already touches the facts, and it probably runs early in the constructor, before the grid is styled. I declare the `Fact` fields right after `facts` with initialisers, so they exist before any constructor statement runs. Their constructor uses only `facts`, `label` and `i18n`, all usable at that point. Column constraints can be added to the grid after its children without trouble.

With permanent cells, I can divide the work by cause. `configureWatch` sets the start time and running time. `refreshRosterFacts` sets the player count and the average rating. `refreshMap` sets the map name and map size. The mod lookup writes straight to `modFact`, so the `featuredModName` field has no purpose left. `refreshFacts` keeps the title, type, host, visibility, rating range and sim mods.

One trap is that a JavaFX invalidation listener fires only once until the property is read again. Every listener must therefore go on reading what it observes, or later changes go unnoticed. `maxPlayersProperty` is attached to `infoChanged`, while its value appears in the player count, so `refreshFacts` calls `refreshRosterFacts` as well. For the rating range, the test reads the minimum and, if that is null, the maximum; when a bound exists, both are read to build the text.

The running time is the odd one out today. It lives in its own `elapsed` label, whose style classes are reset on each rebuild and which gets no tooltip, and without a start time it is blanked while a separate "not available" cell is shown. With `runningFact`, `refreshElapsed` writes either the duration or the "not available" text into the same cell. The visible text is as before, and the value gains the same hover tooltip as its neighbours. A negative difference still shows as zero.

The rating range becomes a cell that is hidden and unmanaged while neither bound exists. With both bounds null there is no cell today and none to see afterwards. With a minimum of 1000 and no maximum, both give "1000 — …". If the host then clears the minimum, the cell disappears without disturbing the others. Map size sits in the same row at index 8, so hiding the range does not change the row count either.

The map case is a real inconsistency and not just waste. `loadMap` sets `map` to null, and its comment promises that a changed map never shows the previous size while loading, but before the load it refreshes the facts only when the folder is blank. Suppose the panel shows a 10 km map and the host picks a folder called `other_map`. At present the old name and the 10 km stay on screen until the background load delivers, and probably until some unrelated refresh if that load fails.

Calling `refreshMap` right after `map = null` makes the comment true. In the same example the name turns into `other_map` immediately, because `mapLabel` falls back to the folder name, and the size reads "not available". When the load brings a map, `refreshMap` runs again and fills in the display name and real size. The blank folder case needs no branch of its own any more beyond returning early.

Some things I deliberately leave alone. The average keeps its rule: ratings of 1500 and 1601 average 1550.5 and show as 1551 both ways. Sim mod chips are still rebuilt, since their number varies and they carry no tooltip. Captions are now read once, when the panel opens, so a language switched while it is open would reach them only on reopening, which I accept for a short-lived panel. `LiveReplayController` only obtains its view through `detail(game)`, and that call is untouched.

A test should open a view, take the value label of the host cell, change the teams and assert that the very same label is still in the grid. It should then change the host and expect that label and its tooltip to carry the new text. Two further cases are worth pinning: setting and clearing a rating bound toggles the last cell, and changing the map folder while the preview load is held back shows the new folder name and no size at once.

@@ -1,7 +1,8 @@
 /*
  * Builds the detail panel for one live game: a banner with map preview and watch button, a grid of
  * game facts, a roster of teams and a list of sim mods. Each call to detail creates a View that
- * listens to the game's properties and rebuilds the affected parts whenever they change. The map
+ * listens to the game's properties and updates the affected parts whenever they change: the facts
+ * keep their cells and only change text, the roster and the mod list are rebuilt. The map
  * preview, the featured mod's display name and the stored replay are fetched asynchronously. Their
  * results are applied on the JavaFX thread only if the view is still open and, for the map and
  * mod, no newer request has started. close detaches every listener the view added.
@@ -95,7 +96,6 @@
     private final VBox root = new VBox();
     private final Label title = new Label();
     private final Label mapName = new Label();
-    private final Label elapsed = new Label();
     private final ImageView preview = new ImageView();
     private final ImageView backdrop = new ImageView();
     /**
@@ -103,13 +103,29 @@
      * backdrop is recomputed on resize and once the image finishes loading or fails.
      */
     private final InvalidationListener imageChanged = ignored -> layoutBackdrop();
-    private String featuredModName = "";
-    /**
-     * Counts featured mod lookups so that only the most recent lookup may set featuredModName.
+    /**
+     * Counts featured mod lookups so that only the most recent lookup may fill modFact.
      */
     private int modRequest;
     private final StackPane hero = new StackPane();
     private final GridPane facts = new GridPane();
+    /**
+     * The fact cells, each with its fixed place in the grid. They must be declared after facts,
+     * because every cell adds itself to that grid when it is created.
+     */
+    private final Fact startFact = new Fact(i18n.get("game.startTime"), 0);
+    private final Fact runningFact = new Fact(i18n.get("liveReplay.runningFor"), 1);
+    private final Fact playersFact = new Fact(i18n.get("game.players"), 2);
+    private final Fact ratingFact = new Fact(i18n.get("game.averageRating"), 3);
+    private final Fact modFact = new Fact(i18n.get("liveReplay.featuredMod"), 4);
+    private final Fact typeFact = new Fact(i18n.get("game.type"), 5);
+    private final Fact hostFact = new Fact(i18n.get("game.host"), 6);
+    private final Fact visibilityFact = new Fact(i18n.get("liveReplay.visibility"), 7);
+    private final Fact sizeFact = new Fact(i18n.get("game.create.mapSize"), 8);
+    /**
+     * The only optional cell; it comes last, so hiding it leaves no gap.
+     */
+    private final Fact rangeFact = new Fact(i18n.get("game.ratingRange"), 9);
     private final GridPane roster = new GridPane();
     private final Region versus = new Region();
     private final StackPane lineup = new StackPane(roster, versus);
@@ -126,13 +142,13 @@
     };
     private final InvalidationListener teamsChanged = ignored -> {
       renderRoster();
-      refreshFacts();
+      refreshRosterFacts();
     };
     private final InvalidationListener mapChanged = ignored -> loadMap();
     private final InvalidationListener modChanged = ignored -> loadFeaturedMod();
     private final InvalidationListener startChanged = ignored -> configureWatch();
     /**
-     * Replay record for this game once findById or a caller supplies one; refreshFacts and
+     * Replay record for this game once findById or a caller supplies one; refreshRosterFacts and
      * renderRoster pass it to LiveReplayRoster.teams, and it may be null.
      */
     private ReplayBean enriched;
@@ -252,7 +268,7 @@
       facts.getStyleClass().add("live-facts");
       facts.setVgap(12);
       facts.setMaxWidth(Double.NEGATIVE_INFINITY);
-      // Four columns, each at least 140 wide; fact places cells into these by index.
+      // Four columns, each at least 140 wide; every Fact places its cell into these by index.
       for (var i = 0; i < 4; i++) {
         facts.getColumnConstraints().add(new ColumnConstraints(140, 140, Double.MAX_VALUE));
       }
@@ -280,7 +296,7 @@
       root.setMaxHeight(Double.NEGATIVE_INFINITY);
       clip(root, 16);
 
-      // Any of these changes rebuilds the facts and updates elapsed time and watch availability.
+      // Any of these changes refreshes the game's own facts, elapsed time and watch availability.
       observe(infoChanged,
           game.titleProperty(), game.hostProperty(), game.gameTypeProperty(),
           game.maxPlayersProperty(), game.ratingMinProperty(), game.ratingMaxProperty(),
@@ -329,7 +345,8 @@
         map = enriched.getMapVersion();
       }
       renderRoster();
-      refreshFacts();
+      refreshRosterFacts();
+      refreshMap();
     }
 
     public void onClose(Runnable action) {
@@ -360,8 +377,8 @@
 
     /**
      * Without a start time the watch button is disabled and reads "not available"; otherwise the
-     * game is handed to the watch controller. Facts are rebuilt because the start time and
-     * running-for cells depend on it.
+     * game is handed to the watch controller. The start time and running-for cells are updated
+     * here too, because they depend on nothing else in the game.
      */
     private void configureWatch() {
       if (game.getStartTime() == null) {
@@ -371,19 +388,22 @@
         watch.watchButton.setDisable(false);
         watch.setGameWithExternalClock(game);
       }
-      refreshFacts();
-    }
-
-    /**
-     * A start time in the future gives a negative difference, which is shown as zero.
+      startFact.show(game.getStartTime() == null ? i18n.get("notAvailable")
+          : time.asShortTime(game.getStartTime()));
+      refreshElapsed();
+    }
+
+    /**
+     * Without a start time the cell reads "not available". A start time in the future gives a
+     * negative difference, which is shown as zero.
      */
     private void refreshElapsed() {
       if (game.getStartTime() == null) {
-        elapsed.setText("");
+        runningFact.show(i18n.get("notAvailable"));
         return;
       }
       var difference = Duration.between(game.getStartTime(), OffsetDateTime.now());
-      elapsed.setText(time.shortDurationWithoutPrecision(difference.isNegative() ? Duration.ZERO : difference));
+      runningFact.show(time.shortDurationWithoutPrecision(difference.isNegative() ? Duration.ZERO : difference));
     }
 
     private Label label(String value, String style) {
@@ -395,51 +415,53 @@
     }
 
     /**
-     * Cells fill the grid row by row, four per row: index 5 lands in column 1 of row 1. Each row's
-     * first cell gets an extra style class.
-     */
-    private void fact(String name, String value, int index) {
-      var content = label(value, "live-fact-value");
-      content.setWrapText(false);
-      content.setMaxWidth(Double.MAX_VALUE);
-      content.setTooltip(new Tooltip(value));
-      // The caption is upper-cased with the user's locale, not the root locale.
-      var cell = new VBox(5, label(name.toUpperCase(i18n.getUserSpecificLocale()), "live-fact-label"), content);
-      cell.setMinWidth(0);
-      cell.getStyleClass().add("live-fact");
-      if (index % 4 == 0) {
-        cell.getStyleClass().add("live-fact-first");
-      }
-      facts.add(cell, index % 4, index / 4);
-    }
-
-    /**
-     * Rebuilds every fact cell from scratch on each call, so the cell order below decides the grid
-     * layout; once the view is closed it does nothing.
-     */
-    private void refreshFacts() {
-      if (disposed) {
-        return;
-      }
-      title.setText(Objects.toString(game.getTitle(), ""));
-      mapName.setText(mapLabel());
-      facts.getChildren().clear();
-      var index = 0;
-      if (game.getStartTime() != null) {
-        fact(i18n.get("game.startTime"), time.asShortTime(game.getStartTime()), index++);
-        refreshElapsed();
-        elapsed.getStyleClass().setAll("label", "live-fact-value");
-        var duration = new VBox(5, label(i18n.get("liveReplay.runningFor").toUpperCase(i18n.getUserSpecificLocale()), "live-fact-label"), elapsed);
-        duration.getStyleClass().add("live-fact");
-        // The column uses index before the increment and the row uses the same value, so with one
-        // cell before it the duration sits at column 1, row 0.
-        facts.add(duration, index % 4, index++ / 4);
-      } else {
-        fact(i18n.get("game.startTime"), i18n.get("notAvailable"), index++);
-        fact(i18n.get("liveReplay.runningFor"), i18n.get("notAvailable"), index++);
-      }
+     * One cell of the facts grid. It joins the grid when it is created and stays there until the
+     * view is gone, so a new value changes only the text and an open tooltip keeps its label.
+     */
+    private final class Fact {
+      private final Label content = label("", "live-fact-value");
+      private final VBox cell;
+
+      /**
+       * Cells fill the grid row by row, four per row: index 5 lands in column 1 of row 1. Each
+       * row's first cell gets an extra style class.
+       */
+      private Fact(String name, int index) {
+        content.setWrapText(false);
+        content.setMaxWidth(Double.MAX_VALUE);
+        // The tooltip repeats the value in full, for when the column is too narrow for it.
+        var tooltip = new Tooltip();
+        tooltip.textProperty().bind(content.textProperty());
+        content.setTooltip(tooltip);
+        // The caption is upper-cased with the user's locale, not the root locale.
+        cell = new VBox(5, label(name.toUpperCase(i18n.getUserSpecificLocale()), "live-fact-label"), content);
+        cell.setMinWidth(0);
+        cell.getStyleClass().add("live-fact");
+        if (index % 4 == 0) {
+          cell.getStyleClass().add("live-fact-first");
+        }
+        facts.add(cell, index % 4, index / 4);
+      }
+
+      private void show(String value) {
+        content.setText(value);
+      }
+
+      /**
+       * A hidden cell is unmanaged as well, so it takes no space in the grid.
+       */
+      private void setPresent(boolean present) {
+        cell.setVisible(present);
+        cell.setManaged(present);
+      }
+    }
+
+    /**
+     * Updates the player count and the average rating, the two cells that depend on the teams.
+     */
+    private void refreshRosterFacts() {
       var teams = LiveReplayRoster.teams(game, enriched);
-      fact(i18n.get("game.players"), LiveReplayRoster.count(teams) + " / " + game.getMaxPlayers(), index++);
+      playersFact.show(LiveReplayRoster.count(teams) + " / " + game.getMaxPlayers());
       // Averages only rated non-observers: ratings 1500 and 1601 give 1550.5, which Math.round
       // turns into 1551.
       var rating = teams.stream()
@@ -448,29 +470,37 @@
           .filter(player -> player.rating() != null)
           .mapToInt(LiveReplayRoster.Player::rating)
           .average();
-      fact(i18n.get("game.averageRating"),
-          rating.isPresent() ? i18n.number((int) Math.round(rating.getAsDouble())) : i18n.get("notAvailable"), index++);
-      fact(i18n.get("liveReplay.featuredMod"), featuredModName, index++);
-      fact(i18n.get("game.type"), game.getGameType() == null ? i18n.get("notAvailable")
-          : i18n.get("liveReplay.type." + game.getGameType().name().toLowerCase(Locale.ROOT)), index++);
-      fact(i18n.get("game.host"), Objects.toString(game.getHost(), i18n.get("notAvailable")), index++);
+      ratingFact.show(rating.isPresent()
+          ? i18n.number((int) Math.round(rating.getAsDouble())) : i18n.get("notAvailable"));
+    }
+
+    /**
+     * Updates the title, the cells fed by the properties that infoChanged observes and the list of
+     * sim mods. Start time, map and featured mod have their own updates. Once the view is closed
+     * it does nothing.
+     */
+    private void refreshFacts() {
+      if (disposed) {
+        return;
+      }
+      title.setText(Objects.toString(game.getTitle(), ""));
+      // The player count also shows the maximum number of players, which infoChanged observes.
+      refreshRosterFacts();
+      typeFact.show(game.getGameType() == null ? i18n.get("notAvailable")
+          : i18n.get("liveReplay.type." + game.getGameType().name().toLowerCase(Locale.ROOT)));
+      hostFact.show(Objects.toString(game.getHost(), i18n.get("notAvailable")));
       // Password protection wins over visibility; a null visibility is "unknown" and any value
       // other than PUBLIC counts as "friends".
       var visibility = game.isPasswordProtected() ? "password"
           : game.getVisibility() == null ? "unknown"
           : game.getVisibility() == GameVisibility.PUBLIC ? "public" : "friends";
-      fact(i18n.get("liveReplay.visibility"), i18n.get("liveReplay.visibility." + visibility), index++);
-      // A square map shows one size, e.g. 10 km; otherwise width and height are both given.
-      var mapSize = map == null || map.getSize() == null ? i18n.get("notAvailable")
-          : map.getSize().getWidthInKm() == map.getSize().getHeightInKm()
-          ? i18n.get("liveReplay.mapSize", map.getSize().getWidthInKm())
-          : i18n.get("mapVault.upload.sizeFormat", map.getSize().getWidthInKm(), map.getSize().getHeightInKm());
-      fact(i18n.get("game.create.mapSize"), mapSize, index++);
-      // Shown when either bound exists, with the missing one drawn as an ellipsis. It is always
-      // the last cell, so index is not advanced.
-      if (game.getRatingMin() != null || game.getRatingMax() != null) {
-        fact(i18n.get("game.ratingRange"), Objects.toString(game.getRatingMin(), "…")
-            + " — " + Objects.toString(game.getRatingMax(), "…"), index);
+      visibilityFact.show(i18n.get("liveReplay.visibility." + visibility));
+      // Shown when either bound exists, with the missing one drawn as an ellipsis.
+      var limited = game.getRatingMin() != null || game.getRatingMax() != null;
+      rangeFact.setPresent(limited);
+      if (limited) {
+        rangeFact.show(Objects.toString(game.getRatingMin(), "…")
+            + " — " + Objects.toString(game.getRatingMax(), "…"));
       }
 
       mods.getChildren().clear();
@@ -486,6 +516,18 @@
     }
 
     /**
+     * Updates the map name in the banner and the map size cell from the current map.
+     */
+    private void refreshMap() {
+      mapName.setText(mapLabel());
+      // A square map shows one size, e.g. 10 km; otherwise width and height are both given.
+      sizeFact.show(map == null || map.getSize() == null ? i18n.get("notAvailable")
+          : map.getSize().getWidthInKm() == map.getSize().getHeightInKm()
+          ? i18n.get("liveReplay.mapSize", map.getSize().getWidthInKm())
+          : i18n.get("mapVault.upload.sizeFormat", map.getSize().getWidthInKm(), map.getSize().getHeightInKm()));
+    }
+
+    /**
      * Prefers the map's display name and falls back to the game's map folder name, or an empty
      * string if both are missing.
      */
@@ -501,12 +543,12 @@
       var request = ++modRequest;
       // Two pairs of known technical names get a fixed label; any other name is shown as is until
       // a display name arrives.
-      featuredModName = switch (Objects.toString(technicalName, "")) {
+      var provisionalName = switch (Objects.toString(technicalName, "")) {
         case "faf", "gaf" -> "GAP";
         case "fafbeta", "gafbeta" -> "GAP Beta";
         default -> Objects.toString(technicalName, "");
       };
-      refreshFacts();
+      modFact.show(provisionalName);
       if (technicalName == null || technicalName.isBlank()) {
         return;
       }
@@ -516,8 +558,7 @@
             || mod.getDisplayName() == null || mod.getDisplayName().isBlank()) {
           return;
         }
-        featuredModName = mod.getDisplayName();
-        refreshFacts();
+        modFact.show(mod.getDisplayName());
       }));
     }
 
@@ -578,8 +619,8 @@
       // image or size while loading.
       setImage(null);
       map = null;
+      refreshMap();
       if (folder == null || folder.isBlank()) {
-        refreshFacts();
         return;
       }
       // With no executor given, the preview and the local map lookup run on the common fork-join
@@ -595,7 +636,7 @@
             if (loaded.map() != null) {
               map = loaded.map();
             }
-            refreshFacts();
+            refreshMap();
           }));
     }
 
